In the single recharge flow, the toolbar switches to a close icon on the receipt and success screens, but never switches back. If the user moves from either of them to another screen of the flow, the close icon stays, although a back press there only follows the default handling. The toolbar should show the back arrow on every screen except those two, so the icon always matches what leaving does.

The destination listener only reacts to `comprovanteRecargaAvulsaFragment` and `sucessoRecargaTagFragment`. For those it calls `setupToolbar` with `ic_close_white`; for any other id the `when` has no branch, so nothing happens and the toolbar keeps whatever it had. The change of icon is therefore one-way: once the close icon is set, no later navigation in this listener takes it off. `onBackPressed`, on the other hand, looks at the current destination each time, so the icon and the behaviour can drift apart.

Take a user who reaches `sucessoRecargaTagFragment` and is then navigated to some other destination of the graph, for instance to start another recharge. Today the first step sets the close icon, the second matches no branch, and the user sees a close icon while a back press runs `super.onBackPressed()`. With the listener deciding for every destination, the second step configures the toolbar again with the same title and the back arrow. Arriving at the success screen gives the close icon before and after, with result code 5 on back.

The smallest fix would be an `else` in the listener's `when`. I prefer to go one step further, because the same pair of ids is written out in both the listener and `onBackPressed`, and the icon is only honest as long as the two lists agree. A single private check, `encerraFluxo`, answers whether a destination ends the flow, and both places ask it. I also considered remembering whether the close icon is currently set and resetting only then, but that adds state that the destination already tells us.

The check has to accept a null id, since `navController` or its current destination can be null when back is pressed; null counts as not ending the flow, so the default back handling still applies. `NavController` also calls a new listener at once when it already has a destination, so the toolbar will usually be configured a second time when the screen opens, with the title and arrow it should have anyway. If a fragment of the graph sets its own toolbar title, it still has to be checked that it does so after the destination change; probably none does, as the listener uses the one `recarga_avulsa` title. The comment saying that other destinations leave the toolbar alone becomes false and needs rewording.

`TagTmovFragment` opens this activity through a plain `Intent`, and nothing about that or about result code 5 changes. A test should navigate to the success screen and on to an ordinary destination, and expect the back arrow there; do the same from the receipt; and confirm that back on either closing screen still finishes with 5, while back elsewhere does not set that result.

@@ -52,30 +52,36 @@
             ?.let { (it as NavHostFragment).navController }
             ?: Navigation.findNavController(this, R.id.recarga_avulsa_nav_host_fragment)
 
-        // Only these two destinations change the toolbar; every other destination keeps the
-        // toolbar as it was last set.
+        // Every destination sets the icon: close on the screens that end the flow, the back arrow
+        // on all others, so the close icon does not stay behind after leaving those screens.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.comprovanteRecargaAvulsaFragment,
-                R.id.sucessoRecargaTagFragment -> {
-                    setupToolbar(R.string.recarga_avulsa, R.drawable.ic_close_white)
-                }
+            if (encerraFluxo(destination.id)) {
+                setupToolbar(R.string.recarga_avulsa, R.drawable.ic_close_white)
+            } else {
+                setupToolbar(R.string.recarga_avulsa)
             }
         }
     }
 
     override fun onBackPressed() {
-        // A null navController or destination falls into the else branch and gets the default back
-        // handling.
-        when (navController?.currentDestination?.id) {
-            // Receipt and success screens close the whole flow with result code 5
-            R.id.comprovanteRecargaAvulsaFragment,
-            R.id.sucessoRecargaTagFragment -> {
-                setResult(5)
-                finish()
-            }
-            else -> super.onBackPressed()
+        // Receipt and success screens close the whole flow with result code 5
+        if (encerraFluxo(navController?.currentDestination?.id)) {
+            setResult(5)
+            finish()
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether leaving the destination ends the whole flow. Both the toolbar icon and the back
+     * handling depend on it, so they always agree. A null id, from a missing navController or
+     * destination, does not end the flow.
+     */
+    private fun encerraFluxo(destinationId: Int?): Boolean = when (destinationId) {
+        R.id.comprovanteRecargaAvulsaFragment,
+        R.id.sucessoRecargaTagFragment -> true
+        else -> false
     }
 
     /**
